The example's main can only show one scene: day 20, 600 ticks. The day number is written twice, once in the flatLevel call and once in the printed heading, so trying another day means editing the source in two places. Nothing lets you compare how the mod treats zombies on an early day and a late day in one run. I want to pass one or more days, and optionally how many ticks each run lasts, on the command line. Each day should get its own fresh level and report. With no arguments the output should stay exactly as it is today.

Today main does everything inline. It loads the mod and builds a 54-radius flat overworld for day 20. It stacks three dirt blocks at x 3, puts the player on top and a pickaxe zombie at the foot, then ticks 600 times. Finally it prints a heading and one line per zombie found in the box around the player. The day is a literal 20 in the flatLevel call. The heading is a separate literal, "Day 20, %d ticks by day", so the two can drift apart. The tick count is a local fixed at 600. Anyone who wants to see how a different day changes the packs has to edit two literals and recompile, and can only look at one day per run.

The mod's whole point is that zombies change with the day, which is why flatLevel takes a day at all. So the useful thing for this example is to run the same scene over several days side by side. I split main into three parts. main reads the arguments. runPillarScene(day, ticks) builds a fresh level, places the pillar, player and zombie, and ticks it. printZombies(level, player, day, ticks) prints the report, and its heading now formats the day instead of hardcoding 20. Each day gets its own ServerLevel from flatLevel, so nothing carries over from one day's run into the next. loadMod runs once, before the loop, because registering ZombieLifecycleEvents twice would probably double every handler.

I could also have given main a single day argument, or added a third flatLevel overload. A list of days is barely more code and allows the comparison the example is for. flatLevel and addZombie stay exactly as they are, because the tests build levels and zombies through them, and TestHost calls loadMod. None of those signatures change.

The argument format is kept simple. Every bare argument is a day, and "--ticks N" sets the run length for all days. Days must not be negative, since flatLevel would then produce a negative dayTime, which makes no sense for this scene. Integer.parseInt already throws NumberFormatException for garbage, and that is an IllegalArgumentException, which matches how I report the other mistakes. If "--ticks" comes last with nothing after it, I throw "--ticks needs a value" rather than silently ignoring it.

The tick count needs a bound because the heading says "by day". flatLevel sets dayTime to day * 24 000 + 1 000, so each run starts 1 000 ticks into the day. I take 12 000 as the end of daylight on the day clock, which leaves 11 000 ticks, and I put that in a MAX_DAYLIGHT_TICKS constant. A run longer than that would drift into dusk, and the heading would then be wrong. Zero or negative ticks would print a report of a level that never ran. So ticks must lie between 1 and 11 000, and anything else throws with the offending value in the message. All validation happens before loadMod, so a bad command line fails fast without loading anything.

The defaults go into DEFAULT_DAY = 20 and DEFAULT_TICKS = 600, named at the top of the class. The no-argument path then reads as what it is rather than as scattered magic numbers. With no arguments, days becomes [20] and ticks stays 600. runPillarScene(20, 600) builds flatLevel(20, 54) exactly as before, and the heading formats to "Day 20, 600 ticks by day: N zombies", the same text as now. The per-zombie printf and the box passed to m_45976_ are moved unchanged into printZombies.

As a second example, the arguments "0 20 --ticks 2000" give days [0, 20] and ticks 2000. The program loads the mod once and runs two independent levels. It prints "Day 0, 2000 ticks by day: …" followed by that level's zombies, then "Day 20, 2000 ticks by day: …" with its own. "--ticks 20000" throws "ticks must be between 1 and 11000: 20000" before anything loads. "-3" throws "day must not be negative: -3".

The pillar comment inside the scene still describes it correctly, so it stays where it is. The class Javadoc says the example runs "a small overworld by day", which is no longer quite the whole story, so I reword it to say it runs one level per requested day. The new helpers are package-private statics, like the style a test helper in this package would expect. A test could call runPillarScene directly later, but I am not making them public API.

The new code needs java.util.List and ArrayList for the collected days, so those imports are added in their own group after the Forge ones. That follows the file's grouping, with the project import first and then the library imports.

A test should pin down two things. Running with no arguments must produce the same heading text as today. An out-of-range tick count or a negative day must be rejected with an IllegalArgumentException before the mod is loaded. That second point matters because loadMod registers handlers on a shared bus, and a failed run should leave no handlers behind.

@@ -20,11 +20,21 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plays the host's part: loads the mod as Forge does, then runs a small overworld by day on the
- * stand-in in stubs/ and prints what the mod did to each zombie.
+ * stand-in in stubs/ once for each day asked for, printing what the mod did to each zombie.
  */
 public class ZombieBuffedExample {
+
+    /** Day the example runs when no day is given on the command line. */
+    private static final int DEFAULT_DAY = 20;
+    /** Ticks each day's run lasts unless --ticks says otherwise. */
+    private static final int DEFAULT_TICKS = 600;
+    /** Daylight left after flatLevel's start, 1 000 ticks into the day, before dusk at 12 000. */
+    private static final int MAX_DAYLIGHT_TICKS = 11_000;
 
     public static void loadMod() {
         FMLJavaModLoadingContext context = new FMLJavaModLoadingContext();
@@ -66,20 +76,48 @@
         return zombie;
     }
 
+    /**
+     * Runs the pillar scene once for each day given on the command line (day 20 if none), each on
+     * a fresh level. {@code --ticks N} sets how long every run lasts; it must stay within daylight.
+     */
     public static void main(String[] args) {
+        List<Integer> days = new ArrayList<>();
+        int ticks = DEFAULT_TICKS;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--ticks")) {
+                if (i + 1 >= args.length) throw new IllegalArgumentException("--ticks needs a value");
+                ticks = Integer.parseInt(args[++i]);
+            } else {
+                int day = Integer.parseInt(args[i]);
+                if (day < 0) throw new IllegalArgumentException("day must not be negative: " + day);
+                days.add(day);
+            }
+        }
+        if (ticks < 1 || ticks > MAX_DAYLIGHT_TICKS) {
+            throw new IllegalArgumentException("ticks must be between 1 and " + MAX_DAYLIGHT_TICKS + ": " + ticks);
+        }
+        if (days.isEmpty()) days.add(DEFAULT_DAY);
+
         loadMod();
-        ServerLevel level = flatLevel(20, 54);
+        for (int day : days) runPillarScene(day, ticks);
+    }
+
+    static void runPillarScene(int day, int ticks) {
+        ServerLevel level = flatLevel(day, 54);
         // A survival player on a dirt pillar three blocks high, and a zombie with a wooden pickaxe
         // at its foot. Packs spawn by day around the player.
         for (int y = 1; y <= 3; y++) level.setBlock(new BlockPos(3, y, 0), Blocks.DIRT);
         Player player = addPlayer(level, 3.5D, 4.0D, 0.5D);
         addZombie(level, 2.5D, 1.0D, 0.5D, true);
 
-        int ticks = 600;
         for (int i = 0; i < ticks; i++) level.tick();
+        printZombies(level, player, day, ticks);
+    }
 
+    /** Prints the zombies around the player and what the mod did to each. */
+    static void printZombies(ServerLevel level, Player player, int day, int ticks) {
         var zombies = level.m_45976_(Zombie.class, player.m_20191_().m_82377_(64.0D, 32.0D, 64.0D));
-        System.out.printf("Day 20, %d ticks by day: %d zombies%n", ticks, zombies.size());
+        System.out.printf("Day %d, %d ticks by day: %d zombies%n", day, ticks, zombies.size());
         for (Zombie zombie : zombies) {
             System.out.printf("%s at %s: max health %.1f, health %.1f, attack %.1f, follow range %.1f, main hand %s, feet %s, target %s, blocks broken %s%n",
                     zombie, zombie.m_20183_(), zombie.m_21233_(), zombie.m_21223_(), zombie.m_21133_(Attributes.f_22281_),
